When the order history has nothing to show, the screen is a dead end. Its job starts only when the view is set up, so someone looking at the empty message or the placeholder has to leave and come back, and even then a job that is still active is reused. Let the user ask again on the spot. Tapping the empty message should fetch the orders afresh, even if the earlier job is still running. Tapping the placeholder should try again only when nothing is in progress. Opening the screen should behave as it does today.

The order list has one moment at which it asks for its data, and that is setupViews. It refreshes the empty state, creates the adapter, hands it to mList and then turns to the job kept in ordersJob on the application object. None of these steps gives the user a way to ask again. If the result is an empty list, or if the job ends without delivering anything, the screen stays as it is until the view is built once more.

Rebuilding the view is not a dependable way out either. The comment above the check says that a finished or cancelled job is replaced and only an active one blocks a new launch. That is right for a rotation or a return to the screen, where a second job next to the first would be waste. It is wrong for a person who wants a fresh attempt, because an active job makes the new request vanish. I want to keep that rule for opening the screen and add a separate path for a deliberate request.

The two empty states call for slightly different treatment. The empty message probably means that an answer has arrived and held no orders, so a tap there is a request to look again, and it should win over whatever is still running. The placeholder probably stands for a load that is under way or one that has failed. Restarting a healthy load on every impatient tap would only delay it, so a tap there should launch a job when none is active and do nothing otherwise. That second behaviour is exactly the check setupViews already performs.

This suggests the shape. The check moves into loadOrders, which both setupViews and the placeholder call. The launch itself moves into launchOrdersJob, so that the checked path and the forced path share one way of creating the scope and storing the job. The forced path, reloadOrders, cancels the stored job if there is one and then launches. I prefer this to a boolean parameter on a single method, since the names say at each call which behaviour is meant. All three stay private, because the only need today comes from taps inside this fragment.

Take a job that is active while the empty message is on screen. Today a tap on the message has no handling here, and setting the view up again finds the active job and returns. With the change, the tap cancels that job and launches another, which becomes the one held in ordersJob. Now take a job that has already ended while the placeholder is showing. Today a tap does nothing for the orders; afterwards loadOrders sees that the job is not active and launches a new one. With an active job, the same tap on the placeholder returns early and leaves the load alone.

Cancellation needs some care. The job lives on the application, so it may have been started by an earlier instance of this fragment. Cancelling it before launching means the new one, started from the fragment the user is looking at, takes its place and the two are not both left to run their course. Cancelling a job that has already completed has no effect, so reloadOrders needs no activity test, only the null check for the case where no job was ever stored. Quick repeated taps on the message each cancel the previous attempt, and the latest one stands. Coroutine cancellation is cooperative, so old work stops at its next suspension point and not necessarily at once.

I leave the visibility of the views alone on a tap. Hiding the message straight away would give nicer feedback, but it is only safe if every reload is certain to produce another page update that sets the views again, and that would have to be checked first. The adapter is not recreated either. OrderEventHandler submits each page list to the source of the fragment's orderAdapter, so a reload feeds the same rows through the same object.

The listeners belong in setupViews, because every new view brings a new binding and needs them set again. Both views become clickable as a result, which is the visible difference for touch and accessibility. The class comment describes how the job is reused, so it should also say what the two taps do.

Tests should pin down the difference between the paths. With an active job stored, setting up the view and tapping the placeholder must both leave that same job in ordersJob, still active, while tapping the empty message must cancel it and store a different one. With a finished job or none at all, each of the three must end with a newly launched job.

@@ -4,7 +4,9 @@
  * OrderEventHandler tied to the view lifecycle, and setupViews installs the adapter and starts a
  * coroutine job that is stored on the application object. Because that job lives on the app rather
  * than on the fragment, a recreated view reuses a job that is still active instead of launching a
- * second one.
+ * second one. The user can ask again from an empty screen: a tap on the empty message cancels the
+ * stored job and launches a fresh one, a tap on the placeholder launches one only when no job is
+ * active.
  */
 package garteto;
 
@@ -49,6 +51,21 @@
         this.getBinding().placeholderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the orders afresh because the user asked for it. Unlike loadOrders, this does not
+     * settle for a job that is still active: the stored job is cancelled and a new one takes its
+     * place.
+     */
+    private void reloadOrders() {
+        Job job = AppContainer.getApp().ordersJob;
+        if (job != null) {
+            // The job may come from an earlier instance of this fragment. Cancelling one that has
+            // already completed has no effect.
+            job.cancel(null);
+        }
+        launchOrdersJob();
+    }
+
     @Override
     public final int getLayoutId() {
         return com.ixrilix.cpp.R.layout.fragment_order_list;
@@ -65,10 +82,22 @@
     @Override
     public final void setupViews() {
         updateEmptyState();
+        // The empty message stands for an answer without orders, so a tap always asks again. The
+        // placeholder may stand for a load in progress, which a tap must not restart.
+        getBinding().emptyMsg.setOnClickListener(v -> reloadOrders());
+        getBinding().placeholderView.setOnClickListener(v -> loadOrders());
         // The order history's rows: the adapter's differ takes the pages observeViewModel hands on.
         this.orderAdapter = new PharmacyListAdapter((AppActivity) requireActivity(), this);
         getBinding().mList.setAdapter(this.orderAdapter);
         IxriLix instance = IxriLix.instance;
+        loadOrders();
+    }
+
+    /**
+     * Makes sure a job for the orders is running: keeps the stored one while it is active and
+     * launches a new one otherwise.
+     */
+    private void loadOrders() {
         // A finished or cancelled job is replaced; only an active one blocks a new launch.
         if (AppContainer.getApp().ordersJob != null) {
             Job job = AppContainer.getApp().ordersJob;
@@ -77,6 +106,14 @@
                 return;
             }
         }
+        launchOrdersJob();
+    }
+
+    /**
+     * Launches a new job for this fragment and stores it on the application object. Callers decide
+     * beforehand what happens to a job that is already stored there.
+     */
+    private void launchOrdersJob() {
         IxriLix app = AppContainer.getApp();
         CoroutineDispatcher defaultDispatcher = Dispatchers.a;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.main);
